The display helper's conversions sit on hot paths: adapters, view holders and dialogs call them while binding and setting up views. Every dp conversion still fetches Resources and DisplayMetrics and goes through the generic unit conversion, even though the density is fixed for the helper's lifetime, just like the measured screen and the scale ratio. The static size helpers also force a new layout pass every time, even when the view already has the requested size. Conversions should give exactly the same numbers, more cheaply, and resizing should not trigger layout when nothing changes.

Several of this helper's conversions funnel into dpToPx. Both convertJpDpToPx overloads call it for every value, and calculateScale calls it once for the 50 dp reference size. Today dpToPx fetches Resources from the context, takes its DisplayMetrics and hands both to TypedValue.applyDimension with COMPLEX_UNIT_DIP. For that unit, applyDimension only multiplies the value by metrics.density. So each conversion pays for a resources lookup, a metrics lookup and a switch on the unit type to do a single multiplication. toPixels is worse: its own comment says that COMPLEX_UNIT_PX makes applyDimension return the value unchanged, yet it still fetches Resources and DisplayMetrics on every call.

The callers make this a hot path and not a one-off cost. The program creates a filter view holder with the helper and uses it from the filter series fragment to size icons. It also calls convertJpDpToPx from the permission dialog and from a custom seek bar's setup. Anything run while a list is bound repeats these lookups for each item.

The helper already treats its display measurement as fixed. getRealSize measures once and caches realSize, and calculateScale runs from there exactly once and freezes scaleRatio, which the constructor then uses to decide useDensityScaling. The only input that is still read fresh on every call is the density. Caching it in a private field fits what the class already does, and it keeps dpToPx tied to the same measurement as the ratio it is combined with.

I read the density in the constructor, right after this.context is assigned and before getRealSize. The order matters. getRealSize runs applyWidthScale, which runs calculateScale, which calls dpToPx(50). If the field were still zero at that point, the reference size would be 0, the ratio would be 0, and scaleRatio would become targetRatio divided by zero. I put a comment at the assignment saying why it has to come first, next to the existing comment that explains why getRealSize comes before the ratio check.

dpToPx then simply returns dp * density. This is the same float multiplication applyDimension performs, so every result stays bit for bit the same. At density 2.0, dpToPx(50) gives 100.0 under both versions. Through calculateScale with width 1080 that still yields about 0.0926 and a scaleRatio of about 1.5, and scaled is true. For convertJpDpToPx(10) at density 1.5, pxSize is Math.round(15.0) = 15 both before and after. At ratio 1.5 that is still Math.round(22.5) = 23. toPixels returns its argument directly, which its comment already says is the result. With both methods no longer naming the type, the Resources import becomes unused, so I drop it.

I considered folding density and scaleRatio into one precomputed factor per conversion. I decided against it. The int overload of convertJpDpToPx rounds the pixel size before it scales, so a combined factor would change its results. For the float overload, computing dp times (density times ratio) instead of (dp times density) times ratio can differ in the last float bit and flip a rounding at the .5 boundary. Keeping the existing order of operations and only removing the lookup changes no number.

I also considered caching the results of getDimensionPixelOffset per dimension id in convertJpDpToPxFromDimenId. I left it alone. Dimension resources can have qualifiers for orientation or screen size, and a per-id cache would need invalidation rules that the class has no way to express. The density, in contrast, is already frozen in spirit by realSize and scaleRatio.

One behavioural edge needs stating. On platforms where the user can change the display size while the process is alive, dpToPx used to follow the new density, while scaleRatio and realSize kept their construction-time values. After the change dpToPx keeps the density that was in effect when the singleton was built. I think this is more consistent than the current mix of a fresh density and a stale ratio, but it is a real difference in that rare case.

The second cost is in the static size helpers: setViewWidth, setViewHeight and setViewSize. Each writes into the view's layout params and then always calls setLayoutParams. On Android that call requests a new layout for the view, and that request travels up the hierarchy, even when the params object is the same one and the value written was already there. The program calls setViewHeight with a soft key height from the camera activity and with a computed height from the filter edit fragment. Such calls tend to repeat whenever views are set up again, and each repeat schedules a layout pass for nothing.

In those helpers I now compare the current value with the requested one. I write the value and call setLayoutParams only if it differs. In setViewSize the check covers width or height, so if either value changes, both are written and a single setLayoutParams follows, as today. For example, setViewHeight(126, view) on a view whose params height is already 126 used to reassign 126 and request a layout, and now does nothing. With a params height of 0 it behaves exactly as before: the height becomes 126 and setLayoutParams is called. The special values MATCH_PARENT and WRAP_CONTENT are compared like any other int, so asking for the value already set is a no-op too.

There is one trade-off in that guard. If some caller changed other fields of the same params object, such as margins, without calling setLayoutParams itself, and relied on one of these helpers to push the change, that push no longer happens when the width or height is unchanged. None of the uses I know of does this; they hand in a fresh size for a view found by id. A view with no layout params still fails with a NullPointerException as before, because the comparison reads param.width or param.height just as the assignment did. Null views are still skipped by the existing check, and the varargs overloads still loop over the single-view versions, so their comments stay true.

I considered skipping setTextSize and setTypeface in applyTypeface when the value already matches. I left those paths alone because TextView already compares the new size and typeface with its current ones before invalidating, so an extra check there would gain nothing.

A test should pin down that dpToPx returns the same value as TypedValue.applyDimension with COMPLEX_UNIT_DIP for a few inputs, such as 1, 10.5 and 50. It should check that toPixels returns its input, and that getScaleRatio after construction matches the ratio computed from the display width and density. That last check proves the density is set before calculateScale runs. For the view helpers, a Robolectric-style test can lay out a view, call setViewHeight with its current height, and assert that isLayoutRequested stays false. The same call with a different height must update the params and request a layout.

@@ -11,7 +11,6 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -50,9 +49,18 @@
      * either 1 or the correction factor.
      */
     private float scaleRatio = 0.0f;
+    /**
+     * Display density read once in the constructor, before getRealSize, so that dpToPx is a plain
+     * multiplication instead of a resources and metrics lookup on every conversion. Like realSize
+     * and scaleRatio, it is fixed at construction.
+     */
+    private float density;
 
     protected DisplayHelper(Context context) {
         this.context = context;
+        // Must come before getRealSize, because calculateScale converts 50 dp through dpToPx,
+        // which reads this cached density.
+        density = context.getResources().getDisplayMetrics().density;
         // Must come before the ratio check below, because scaleRatio is computed as a side effect
         // of measuring the screen.
         getRealSize();
@@ -330,15 +338,16 @@
     }
 
     public float dpToPx(float dp) {
-        Resources r = context.getResources();
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+        // Same result as applyDimension with COMPLEX_UNIT_DIP, which multiplies by the metrics'
+        // density, but without fetching Resources and DisplayMetrics on every call. Every
+        // convertJpDpToPx call goes through here.
+        return dp * density;
     }
 
     public float toPixels(float unit) {
-        Resources r = context.getResources();
         // applyDimension with COMPLEX_UNIT_PX returns the value unchanged, so this conversion is
-        // an identity.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, unit, r.getDisplayMetrics());
+        // an identity and needs no lookup at all.
+        return unit;
     }
 
     protected final Display getDisplay() {
@@ -378,8 +387,13 @@
             // The view must already have layout params, for example from inflation or from being
             // added to a parent; null views are skipped.
             ViewGroup.LayoutParams param = targetView.getLayoutParams();
-            param.width = width;
-            targetView.setLayoutParams(param);
+            // setLayoutParams always requests a new layout pass, so it is only called when the
+            // width really changes; repeating the same size, as when views are set up again,
+            // then costs nothing.
+            if (param.width != width) {
+                param.width = width;
+                targetView.setLayoutParams(param);
+            }
         }
     }
 
@@ -406,8 +420,11 @@
     public static void setViewHeight(int height, View targetView) {
         if (targetView != null) {
             ViewGroup.LayoutParams param = targetView.getLayoutParams();
-            param.height = height;
-            targetView.setLayoutParams(param);
+            // Skip the layout request when the height is already the requested one.
+            if (param.height != height) {
+                param.height = height;
+                targetView.setLayoutParams(param);
+            }
         }
     }
 
@@ -434,9 +451,13 @@
     public static void setViewSize(int w, int h, View targetView) {
         if (targetView != null) {
             ViewGroup.LayoutParams param = targetView.getLayoutParams();
-            param.width = w;
-            param.height = h;
-            targetView.setLayoutParams(param);
+            // A single layout request covers both sizes, and none is made when neither the width
+            // nor the height changes.
+            if (param.width != w || param.height != h) {
+                param.width = w;
+                param.height = h;
+                targetView.setLayoutParams(param);
+            }
         }
     }
 }
